The code in Client that tracks the state of the TCP connection repeats itself. The same failure report (a log message, telling ImManager the connection is down, stopping heartbeats) is written out in every catch block of sendMessage and connect. Creating a fresh socket appears twice in connect, and isConnected() uses a branch for what is a single condition. A later change to failure handling could easily miss one copy. Please reduce this to one version of each. Return values, log texts, what each path clears and what ImManager is told, including when, must stay as they are.

There are five catch blocks in the connection code, two in sendMessage and three in connect, and each one ends up doing the same three things. It logs a short text under the isconnect tag, calls onConnect(false) on ImManager, and calls cancelHeartbeat() on ImManager. Only the text differs. The steps are spelled out each time, so the rule that a failure is reported and heartbeats stop exists only as a habit repeated five times. If someone adds a step to that report, or forgets one in a sixth catch block, the paths drift apart silently.

Not everything in those blocks is common, and that decides the shape of the solution. The unknown-host path in connect sets out and in to null and keeps the socket, while the other two paths there set socket to null. The IOException path in sendMessage clears only the isConnected flag, and the general Exception path clears the flag and the socket. So the shared part is the report and not the cleanup, and I want a small private method that takes the text and does those three calls and nothing else.

I considered moving isConnected = false into that method as well, since all five blocks contain it. The general Exception path in sendMessage argues against it: there the flag and the socket are cleared after ImManager has been told, whereas the other four paths clear the flag first. If ImManager reacts to onConnect(false) by calling back into this class straight away, it sees a different answer from isConnected() depending on that order. Whether it does so would have to be checked in ImManager, and a cleanup should not hinge on it. The flag therefore stays at each call site, and a comment marks the one path with the unusual order so that nobody tidies it away by accident.

Merging the catch blocks themselves is the other tempting route. The IOException and Exception blocks in connect look nearly identical, but one logs 连接错误 without a stack trace and the other prints the trace and logs 未知错误. Folding them together would need a type test inside the block to keep that difference, which is no simpler than two short blocks.

The socket setup in connect is the second repetition. Both branches end in socket = new Socket(), and the only real difference is that an existing socket is closed first. Stated that way, it is a conditional close followed by one unconditional creation. The explanation about a used Socket not being connectable again still applies, so it stays above the condition.

Two inputs show that the setup is equivalent. With socket null, the present code takes the first branch and creates a socket; the new code skips the close and creates one. With a previous socket in the field, the present code closes it and then replaces it, and the new code does the same two steps in the same order. If close() throws an IOException, neither version reaches the creation, and the IOException block still sets socket to null, logs 连接错误 and reports the failure.

The isConnected() method is the third spot. It returns false for a null socket and otherwise the conjunction of not closed, connected, and the flag. Putting socket != null in front of the same conjunction gives the same value, because && stops at the first false operand. A null socket yields false without touching the object, and an open, connected socket with the flag set to false still yields false, as it does today.

For a failure, take a host that cannot be resolved during connect. Today the flag becomes false, out and in become null, 未知地址 is logged, then onConnect(false) and cancelHeartbeat() run. Afterwards the sequence is identical, with the last three steps inside the shared method. For an IOException while writing, sendMessage still clears the flag, logs 网络错误, reports, and returns false.

There is one small shift in diagnostics. In the general Exception path of sendMessage the text 连接失败 is currently logged before the stack trace is printed. With the logging inside the shared method, the trace comes first, which matches how connect already treats its own general Exception. Similarly, the IOException path there now logs after clearing the flag instead of before it. Neither affects the returned value or the calls that reach ImManager.

ImManager calls connect, disconnect and sendMessage on this class, and none of those signatures change. A test should pin down that each failure leads to exactly one onConnect(false) followed by one cancelHeartbeat(), that sendMessage returns false in both of its failure paths, and that in the general Exception path the flag is cleared only after the report. A second check worth having is that connect, called again after the earlier socket has been closed, succeeds with a new one, because that covers the reshaped setup.

@@ -179,16 +179,14 @@
             }
             return true;
         } catch (IOException e) {
-            Log.i("isconnect", "网络错误");
             isConnected = false;
-            ImManager.getInstance().onConnect(false);
-            ImManager.getInstance().cancelHeartbeat();
+            reportConnectionFailure("网络错误");
             return false;
         } catch (Exception e){
-            Log.i("isconnect", "连接失败");
             e.printStackTrace();
-            ImManager.getInstance().onConnect(false);
-            ImManager.getInstance().cancelHeartbeat();
+            // Unlike the other failure paths, this one reports before it clears the flag and the
+            // socket.
+            reportConnectionFailure("连接失败");
             isConnected = false;
             socket = null;
             return false;
@@ -209,15 +207,12 @@
         }
         try {
             Log.i("isconnect", "正在连接");
-            if(socket == null){
-                socket = new Socket();
-            }else {
-
-                // Any previous socket is closed and replaced, because a Socket that is closed or
-                // already connected cannot be connected again.
+            // Any previous socket is closed and replaced, because a Socket that is closed or
+            // already connected cannot be connected again.
+            if(socket != null){
                 socket.close();
-                socket = new Socket();
-            }
+            }
+            socket = new Socket();
             InetSocketAddress remoteAddr = new InetSocketAddress(ipAddress, port);
             socket.connect(remoteAddr, 10 * 1000);
 
@@ -238,32 +233,21 @@
             isConnected = false;
             out = null;
             in = null;
-            Log.i("isconnect", "未知地址");
-            ImManager.getInstance().onConnect(false);
-            ImManager.getInstance().cancelHeartbeat();
+            reportConnectionFailure("未知地址");
         }catch (IOException e) {
             isConnected = false;
             socket = null;
-            Log.i("isconnect", "连接错误");
-            ImManager.getInstance().onConnect(false);
-            ImManager.getInstance().cancelHeartbeat();
+            reportConnectionFailure("连接错误");
         }catch (Exception e) {
             e.printStackTrace();
             isConnected = false;
             socket = null;
-            Log.i("isconnect", "未知错误");
-            ImManager.getInstance().onConnect(false);
-            ImManager.getInstance().cancelHeartbeat();
+            reportConnectionFailure("未知错误");
         }
     }
 
     public boolean isConnected() {
-        if(socket == null) {
-            return false;
-        }else {
-            return !socket.isClosed() && socket.isConnected() && isConnected;
-        }
-
+        return socket != null && !socket.isClosed() && socket.isConnected() && isConnected;
     }
     
     /**
@@ -447,6 +431,17 @@
         }
     }
 
+    /**
+     * Logs why the connection failed, tells ImManager that it is down and stops the heartbeats.
+     * The isConnected flag, the socket and the streams are left to the caller, because each
+     * failure path clears a different set of them, and one clears them only after this report.
+     */
+    private void reportConnectionFailure(String reason) {
+        Log.i("isconnect", reason);
+        ImManager.getInstance().onConnect(false);
+        ImManager.getInstance().cancelHeartbeat();
+    }
+
     public void inroom(boolean b) {
         this.isInRoom = b;
     }
